The user bean carries four login codes (0 to 3), but the comment on the login type field still lists only two. Nothing on the bean answers "how did this user log in?" or "which outside accounts are linked?". Callers set and compare bare numbers such as 2 and 0, and repeat their own null-or-empty checks on phone, WeChat and Taobao ids. The bean should answer these questions directly and consistently, including for codes it does not recognise. Its documentation should describe all four login types. Field values and stored data must stay unchanged.

The bean is a plain data holder. It has public fields, a getter and setter for each, and a toString that prints six of them. The login method is kept in an int, loginType, and four constants define its meaning: TYPE_PHONE is 0, TYPE_ONE_KEY is 1, TYPE_TOURIST is 2 and TYPE_WECHAT is 3. The comment on the field itself still says only "0: phone, 1: one-key". The javadoc above TYPE_ONE_KEY points out that mismatch instead of fixing it. Anyone reading the field learns half of the truth.

Callers work around this with magic numbers. The login view model calls setLoginType(2) and setLoginType(0) directly rather than naming the constants. Any code that later wants to branch on the login method has to compare getLoginType() against a number and hope it picked the right one. The same thing happens with linked accounts. The user utilities decide whether a phone is bound by testing the phone string for null or empty. The bean holds weixinId and weixinOpenid for WeChat, taobaoId and taobaoOpenid for Taobao, and appletOpenid for the mini program. No single place says what "WeChat is linked" means when only one of the two WeChat ids is filled in.

The need is for the bean to answer these questions itself, from its own fields, so that every caller gets the same answer. I want read-only queries, not new state. If I added flags such as a stored "isWechatBound" boolean, they could drift from the ids they summarise. They would also change the serialized field set, and so the shape of any saved or transmitted user. Deriving each answer on every call keeps the stored form exactly as it is. Direct field writes and setter calls, which callers mix freely, are seen at once.

For the login method I am adding four instance predicates: isPhoneLogin, isOneKeyLogin, isTouristLogin and isWechatLogin. Each compares loginType against its constant. I am also adding a static isKnownLoginType(int) that says whether a code is one of the four. I make that one static because the question also makes sense for a raw code before it is stored, for example a value taken from a response. I write it as an explicit switch over the constants rather than a range check from TYPE_PHONE to TYPE_WECHAT. A range would quietly take in any future constant placed between them, and it would break if a code were ever added outside 0 to 3. The switch lists exactly what the class defines.

I considered turning loginType into an enum. The code itself almost invites it: four named constants, one int field, and a getter whose own javadoc says values outside 0 to 3 pass through. But the int is public, callers pass literal ints to setLoginType, and the field is almost certainly filled from a server payload or saved data by name. An enum would change the stored form and break every existing call. Predicates on top of the int give callers the readable form and keep the int untouched. getLoginType still returns whatever was stored, so its existing comment stays true.

One edge case needs to be spelled out in the javadoc. loginType is a primitive int with no initialiser, so a fresh instance holds 0. isPhoneLogin therefore returns true for a bean that nobody has filled in yet. I state this on the method rather than hiding it. Callers who need to tell "phone login" apart from "never set" have to look at other fields, such as guid or token, and the predicate should not pretend otherwise. The opposite case is a code the class does not know, say 7. Today getLoginType returns 7 and nothing flags it. Under the new methods all four predicates return false for 7, isKnownLoginType(7) returns false, and getLoginType still returns 7.

For linked accounts I am adding isPhoneBound, isWechatBound, isTaobaoBound and isAppletBound, plus hasLinkedIdentity, which is true when any of them is. The WeChat and Taobao checks each accept either of their two ids. The bean stores both kinds, and depending on the login path probably only one of them is filled. Requiring both would report a real link as missing. The applet check uses appletOpenid alone, because that is the only field for it. sparePhone stays out of isPhoneBound on purpose. A backup number is not the account's bound phone, and counting it would change the meaning callers already rely on when they test phone.

All of these need a single definition of "present". I add a private static notEmpty helper that returns true for a non-null string of length above zero. The bean has no Android imports today, and TextUtils is not needed for this. Plain length checks keep the class free of platform dependencies and testable on a normal JVM. The helper is private, so it adds nothing to the public surface. A whitespace-only id counts as present. That matches what a null-or-empty test on phone does, and I keep that behaviour rather than adding trimming that no caller does today.

Two examples. A tourist who later linked WeChat might hold loginType 2, phone null, weixinId null and weixinOpenid "o_abc". Today a caller has to write getLoginType() == 2, then a null-or-empty test on two WeChat fields, then another on phone. With the new methods, isTouristLogin() is true, isWechatBound() is true, isPhoneBound() is false and hasLinkedIdentity() is true, while getLoginType() still returns 2. The second example is a phone user with loginType 0, phone "13800000000" and nothing else set. isPhoneLogin() and isPhoneBound() are true, isWechatBound(), isTaobaoBound() and isAppletBound() are all false, and hasLinkedIdentity() is true because of the phone.

The comments have to follow. The field comment on loginType now lists all four codes, in the same bilingual style as the rest of the file, and points to the TYPE_ constants. The javadoc above TYPE_ONE_KEY currently says the field's comment lists only 0 and 1, which will no longer be true. I rewrite it to say that the four codes are listed on the field. The class header currently claims that, apart from accessors, the only logic is toString. That also becomes false, so I reword it to mention the derived queries and that they read the stored fields on each call. The sentence that no value is checked or converted on the way in or out stays, because the setters and getters are unchanged.

Nothing that callers use today changes. Every getter and setter keeps its signature and body. toString still prints the same six fields in the same order with the same quoting. No field is added, removed, renamed or re-initialised, so pass still starts false and loginType still starts at 0. If the bean is mapped to and from JSON by field names, which the server-shaped field names suggest, the mapping is unaffected. There is one serialization point to check. The class declares no serialVersionUID, and Java's default one is computed from the class structure, including its non-private methods, so new public methods change it. That only matters if users are persisted to disk with Java object serialization and read back by a newer build. I still have to confirm how the saved user is stored, but it is probably a field-based format.

I also leave the existing literal calls such as setLoginType(2) in the view model alone. They keep working, because the values they store are the constants' values. Moving them to the named constants and the new predicates can happen separately. None of the new methods has side effects, so calling them from a getter chain or from a UI thread is safe.

A test should pin these down. Each of the four predicates is true only for its own constant. isKnownLoginType is true for 0 to 3 and false for -1 and 4. An unknown loginType, such as 7, makes all four predicates false while getLoginType returns it unchanged. A default-constructed bean reports isPhoneLogin true and every binding query false, including hasLinkedIdentity. For binding, weixinId alone and weixinOpenid alone each make isWechatBound true, and so on for Taobao. An empty string counts as unbound and a single space counts as bound. sparePhone alone does not make isPhoneBound true. Finally, toString's exact output for a populated bean should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a logged-in user, with public fields and a matching getter and
  * setter for each one. The fields and the accessors read and write the same values, so direct
- * assignment and setters can be mixed. Apart from accessors, the only logic is toString, which
- * prints a subset of the fields. No value is checked or converted on the way in or out.
+ * assignment and setters can be mixed. Besides the accessors and toString, which prints a subset
+ * of the fields, the class answers read-only questions about how the user logged in and which
+ * external identities are linked. Those answers are derived from the stored fields on every call
+ * and are never stored themselves. No value is checked or converted on the way in or out.
  */
 package com.qk.sdk.login.bean;
 
@@ -15,12 +17,31 @@
     // 登陆类型
     public static final int TYPE_PHONE = 0;
     /**
-     * Together with TYPE_PHONE these give loginType four codes, 0 to 3, while the field's own
-     * comment lists only 0 and 1.
+     * Together with TYPE_PHONE these give loginType four codes, 0 to 3, as listed on the field.
      */
     public static final int TYPE_ONE_KEY = 1;
     public static final int TYPE_TOURIST = 2;
     public static final int TYPE_WECHAT = 3;
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants. Useful before trusting a
+     * loginType that came from a response or from saved data, since neither the field nor its
+     * setter rejects other values.
+     *
+     * @param loginType 登陆类型
+     * @return true for TYPE_PHONE, TYPE_ONE_KEY, TYPE_TOURIST and TYPE_WECHAT, false otherwise
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        switch (loginType) {
+            case TYPE_PHONE:
+            case TYPE_ONE_KEY:
+            case TYPE_TOURIST:
+            case TYPE_WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 应用id
@@ -47,7 +68,7 @@
     public String guid;
     public String phone;
     /**
-     * 登陆类型（0：手机号登陆，1：一键登陆）
+     * 登陆类型（0：手机号登陆，1：一键登陆，2：游客登陆，3：微信登陆），see the TYPE_ constants
      */
     public int loginType;
     public String gender;
@@ -127,6 +148,35 @@
         return loginType;
     }
 
+    /**
+     * True when loginType is TYPE_PHONE. A freshly created instance also reports true, because
+     * loginType defaults to 0; use other fields such as guid to tell an unset user apart.
+     */
+    public boolean isPhoneLogin() {
+        return loginType == TYPE_PHONE;
+    }
+
+    /**
+     * True when loginType is TYPE_ONE_KEY.
+     */
+    public boolean isOneKeyLogin() {
+        return loginType == TYPE_ONE_KEY;
+    }
+
+    /**
+     * True when loginType is TYPE_TOURIST.
+     */
+    public boolean isTouristLogin() {
+        return loginType == TYPE_TOURIST;
+    }
+
+    /**
+     * True when loginType is TYPE_WECHAT.
+     */
+    public boolean isWechatLogin() {
+        return loginType == TYPE_WECHAT;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -184,6 +234,41 @@
      */
     public boolean isPass() {
         return pass;
+    }
+
+    /**
+     * True when a non-empty phone is stored. sparePhone is not taken into account.
+     */
+    public boolean isPhoneBound() {
+        return notEmpty(phone);
+    }
+
+    /**
+     * True when either weixinOpenid or weixinId is non-empty.
+     */
+    public boolean isWechatBound() {
+        return notEmpty(weixinOpenid) || notEmpty(weixinId);
+    }
+
+    /**
+     * True when either taobaoOpenid or taobaoId is non-empty.
+     */
+    public boolean isTaobaoBound() {
+        return notEmpty(taobaoOpenid) || notEmpty(taobaoId);
+    }
+
+    /**
+     * True when a non-empty appletOpenid is stored.
+     */
+    public boolean isAppletBound() {
+        return notEmpty(appletOpenid);
+    }
+
+    /**
+     * True when at least one of phone, WeChat, Taobao or applet is bound.
+     */
+    public boolean hasLinkedIdentity() {
+        return isPhoneBound() || isWechatBound() || isTaobaoBound() || isAppletBound();
     }
 
     public void setAppVersion(String appVersion) {
@@ -304,4 +389,12 @@
     public void setWeixinOpenid(String weixinOpenid) {
         this.weixinOpenid = weixinOpenid;
     }
+
+    /**
+     * Shared presence test for the binding queries: null and "" count as absent, anything else,
+     * including whitespace, counts as present.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
